When more than one presentation display is connected, the app asks the user to pick a display every time the second screen is started. Kitchen and order screens are usually fixed installations, so staff have to answer the same question after every restart. The app should remember the display the user last picked from the chooser and start on it directly as long as it is still connected. If it is gone, the chooser should appear again. There should also be a way to forget the remembered choice (`clearPreferredDisplay(Context)`) so the user can pick again.

Today `initSecondDisplay` asks `DisplayManager` for displays in `DISPLAY_CATEGORY_PRESENTATION` and branches on how many it gets. With none it does nothing. With exactly one it calls `startPresentation` on that display. With more than one it always opens `showPresentationDisplayChooserDialog`. The chooser lists "Displej 1", "Displej 2" and so on in array order. Its item listener passes `presentationDisplays[which]` to `startPresentation`. Nothing about the choice is kept, so the next call with the same hardware opens the same dialog again.

Take an example with three presentation displays whose ids are 2, 5 and 7. The user picks "Displej 2". That is index 1, so the presentation starts on the display with id 5. On the next `initSecondDisplay` call with the same three displays, the present code reaches `presentationDisplays.length > 1` again and opens the chooser again. Under the new lines, the saved id 5 matches the second entry, and `startPresentation` runs on it with no dialog.

The state to persist is small: one display id. The file already has a `Context` in every relevant method, so `context.getSharedPreferences` with a dedicated preferences name and `MODE_PRIVATE` is the simplest store. I considered `PrefUtils`, since the file already uses it for `getAppType`. I do not know what setters or keys it offers, so I would rather not guess at its API. A separate preferences file named for this feature also keeps the new key away from any existing stored settings, so nothing else that is saved changes shape.

The value to store is what `Display.getDisplayId()` returns. The other option is the array index, and an index is worthless as an identity. If a display is unplugged or the platform enumerates displays in a different order, index 1 can point to a different screen. A display id is at least meant to identify a logical display. External display ids can still change when a display is reconnected, though. That is why the lookup has to be defensive: it walks the current `presentationDisplays` array and returns the display whose id equals the stored one, or null. When the lookup returns null, the code falls back to the chooser exactly as today.

When nothing is saved, `getInt` defaults to `Display.INVALID_DISPLAY`. That value is never the id of a real display, so the loop finds no match and returns null. I do not need a separate `contains` check.

The remembered display only matters in the branch with two or more displays. With exactly one display the present code starts on it straight away, and I keep that. That path neither reads nor writes the preference. Suppose the displays are [2, 7] after display 5 was unplugged. The lookup fails and the chooser opens. Picking "Displej 2" now starts on id 7 and overwrites the stored id with 7. Now suppose only display 2 is left. It starts immediately and the stored 5 (or 7) stays in place for when the hardware comes back. Because that single-display path never writes the preference, the single-display case cannot erase a real multi-display choice.

Saving happens only in the chooser's item listener, just before `startPresentation` is called with the chosen display. The negative "cancel" button only dismisses the dialog, and it must not store anything. It does not, because its listener stays as it is. Saving only from the chooser means a direct start on the remembered display rewrites nothing, and a remembered display always reflects an explicit user decision.

Remembering the choice has a cost: once a choice is stored, the user never sees the chooser again while that display is connected. So the class also needs a public way to forget it. `clearPreferredDisplay(Context)` removes the key. After that, the next `initSecondDisplay` with several displays opens the chooser again. Nothing in the program calls it yet. A settings screen or a long-press action would probably wire it up later, and the method is harmless until then. Existing public members keep their signatures and behaviour, so callers of `getInstance`, `initSecondDisplay` and `stopSecondDisplay` need no changes.

Several comments describe the old behaviour and must be corrected. The file header says the code "either starts on the only one or lets the user pick one through a dialog". The inline comment in `initSecondDisplay` says "with two or more the chooser opens". Both become false once a remembered display can skip the dialog, so I rewrite them to describe the new rule. The comment about `which` indexing the array stays accurate, and the listener still uses that index to find the chosen display.

I use `apply()` rather than `commit()` for writes. Nothing waits on the result, and the listener runs on the UI thread, where a synchronous disk write is best avoided. Reads through `getSharedPreferences` are served from memory after the first load, which is fine for a call that happens when the second screen starts.

A test should pin down several behaviours. With two or more displays and no stored id, the chooser is shown. After selecting index 1, the stored id equals that display's `getDisplayId()`. On a later call with the same displays, `startPresentation` receives that display and no dialog is built. If the stored id is absent from the current array, the chooser is shown again. A single display starts without any read or write of the preference. After `clearPreferredDisplay`, the chooser reappears. The lookup helper is package-private like the existing helpers, so it can be tested directly with a fake display array.

@@ -1,14 +1,17 @@
 /*
  * Shows a presentation on a secondary display and chooses the presentation kind from the app type.
  * initSecondDisplay asks DisplayManager for presentation displays, then either starts on the only
- * one or lets the user pick one through a dialog. The started presentation is kept in a public
- * field so stopSecondDisplay can cancel it later through the shared instance.
+ * one, starts on the display the user picked last time if it is still connected, or lets the user
+ * pick one through a dialog. The picked display id is remembered in shared preferences until
+ * clearPreferredDisplay is called. The started presentation is kept in a public field so
+ * stopSecondDisplay can cancel it later through the shared instance.
  */
 package cz.pelraren.pexeso.core.print.display;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,8 @@
      * Created lazily on the first getInstance call and shared after that.
      */
     private static SecondDisplayManager _instance;
+    private static final String PREFS_NAME = "second_display";
+    private static final String KEY_PREFERRED_DISPLAY_ID = "preferred_display_id";
     public KitchenPresentation kitchenPresentation;
     public OrdersPresentation ordersPresentation;
 
@@ -50,11 +55,16 @@
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         Display[] presentationDisplays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         // With no presentation display nothing is started; with one display it starts immediately;
-        // with two or more the chooser opens.
+        // with two or more the remembered display is used if still connected, otherwise the chooser opens.
         if (presentationDisplays.length > 0){
             Display display = presentationDisplays[0];
             if(presentationDisplays.length > 1){
-                showPresentationDisplayChooserDialog(context, presentationDisplays);
+                Display preferred = findPreferredDisplay(context, presentationDisplays);
+                if (preferred != null) {
+                    startPresentation(context, preferred);
+                } else {
+                    showPresentationDisplayChooserDialog(context, presentationDisplays);
+                }
             } else {
                 startPresentation(context, display);
             }
@@ -84,7 +94,9 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startPresentation(context, presentationDisplays[which]);
+                Display chosen = presentationDisplays[which];
+                savePreferredDisplay(context, chosen);
+                startPresentation(context, chosen);
             }
         });
         builder.show();
@@ -101,4 +113,29 @@
             ordersPresentation.startChecker();
         }
     }
+
+    /**
+     * Forgets the remembered display so the next initSecondDisplay with several displays opens the chooser again.
+     */
+    public void clearPreferredDisplay(Context context) {
+        getPrefs(context).edit().remove(KEY_PREFERRED_DISPLAY_ID).apply();
+    }
+
+    Display findPreferredDisplay(Context context, Display[] presentationDisplays) {
+        int preferredId = getPrefs(context).getInt(KEY_PREFERRED_DISPLAY_ID, Display.INVALID_DISPLAY);
+        for (Display display : presentationDisplays) {
+            if (display.getDisplayId() == preferredId) {
+                return display;
+            }
+        }
+        return null;
+    }
+
+    void savePreferredDisplay(Context context, Display display) {
+        getPrefs(context).edit().putInt(KEY_PREFERRED_DISPLAY_ID, display.getDisplayId()).apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
